In the mall product card, a guest can only put one unit in the bag per tap, because both Add to Bag and Buy Now send a fixed quantity of 1. Anyone who wants several must tap repeatedly, and each tap is a separate add that can fail on its own. Let guests choose a quantity from 1 to 10 on the card, starting at 1 for each product. Both buttons should add that many in one go, and the bag count should rise by the same number only on success. Signed-in users should see and get exactly what they do today.

For guests, both purchase buttons launch a coroutine that calls `cartRepository.addToCart` with `quantity = 1` and then runs `shoppingBagCount.intValue++`. The repository call already accepts a quantity, but the card never lets the user supply one. The gap is therefore in this card's UI and its two click handlers, and the call itself has the argument I need.

The cost of the fixed value shows when a guest wants three units and the badge reads 0. Today that takes three taps, which become three `addToCart` calls with quantity 1. If all of them succeed, the badge ends at 3. If the second one fails, the badge ends at 2, one error toast appears between success toasts, and the guest has to work out what is in the bag. With a chosen quantity of 3, there is one call with `quantity = 3`. The badge goes from 0 to 3 on success and stays at 0 on failure.

A guest who never touches the new control should notice no difference in what is added. The quantity starts at 1, so the call carries `quantity = 1` and the badge goes from 0 to 1, exactly as it does now. The toast texts stay the same in both languages, including when several units are added, because "Added to Bag" is still accurate then.

The non-guest path is different. It calls `addToCartAR` on the native view with a model id, a script name and a model URL, and no quantity is passed. I could call it in a loop, but repeated hand-offs might start repeated work in the native view, and that behaviour would have to be checked first. It also clears `selectedProduct` straight away, so the card closes after one add. I show the quantity control only when `isGuestUser` is true, because a control that the other path ignores would mislead the user.

The guest coroutine is written out twice, once in each button, and the comment above Buy Now warns that any change to one handler has to be made in both. The quantity would have to reach the repository argument and the badge increment in both copies, which makes four places that could drift apart. I move the guest add into one private method, `addToBagAsGuest`, and have both buttons call it. The non-guest branches need no change for this feature, so I leave them where they are and narrow the warning comment to cover only them.

The chosen quantity has to live somewhere that survives recomposition. The mall screen builds a `MallProductCardContent` inside the composition and calls `invoke()` on it, so a plain property of the class would be reset whenever a new instance is built. Adding a constructor parameter would push the state onto the caller and break the existing call. I hold it with `remember` inside `invoke` instead, which keeps the constructor and the call as they are.

The `remember` is keyed on `product.id`. If the caller swaps one product for another at the same position in the composition, an unkeyed value would carry over, and a guest who picked 4 of one item would start at 4 on the next. With the key, a different product starts at 1. Closing the card probably removes it from the composition, in which case reopening the same product also starts at 1.

The method takes the quantity as an `Int` and not as the state object. The add is asynchronous and the card stays open for guests, so the user can press plus while a request is still running. If the guest taps Add to Bag at 3 and then moves to 5 before the call returns, the badge must rise by 3, since that is what was sent. Reading the state again after `addToCart` would raise it by 5, whereas a parameter fixes the number at the moment of the tap.

The range needs both ends. Below 1 an add makes no sense, so 1 is the minimum. For the maximum I choose 10, which covers ordinary purchases and limits the effect of an accidental run of taps. It is a choice of this card and not a stock limit, so a refusal from the repository still goes to the existing error toast. Both numbers become private constants.

The minus button is disabled at 1 and the plus button at 10. The `enabled` flag is computed during composition, so a second fast tap could arrive before the button has been redrawn as disabled. For that reason the click handlers also clamp with `coerceAtLeast` and `coerceAtMost`, and the value never leaves the range. The symbols are drawn in an explicit white, which would hide the disabled look, so I dim them myself at each limit.

The error handling has to move with the coroutine unchanged. `getOrThrow` turns a failed `Result` into an exception, so the badge increment and the success toast are skipped. `CancellationException` is caught first and rethrown, so cancelling the scope does not produce an error toast. The image fallback also stays as it is: an empty `imageLink` with an `imageResId` of 42 still sends "42" as `imageUrl`.

I place the control directly below the divider, above the price and action row. That row already holds the price beside three buttons, and squeezing a stepper into it would probably overflow on a narrow phone. A separate full-width row with the label on one side and the buttons on the other reads clearly, and `Row` follows the layout direction if the screen is set to right-to-left. The label switches with `isArabicLanguage`, like the button labels do.

I pass the quantity on the assumption that the repository parameter is an `Int`. The literal 1 it receives now makes that very likely, but it still has to be checked. I do not stop a guest from tapping twice while an add is in flight. Today that produces two adds, and it still will, each with its own quantity. I also leave the quantity alone after a successful add, so the number on the card only changes when the guest changes it.

A Compose test with a fake repository should cover the guest path through both buttons: the default sends 1, and two presses on plus send a single call with 3 and raise the badge by 3. A failing repository must leave the badge unchanged, and changing the quantity while a call is pending must still raise the badge by the amount sent. The test should also confirm that the control stops at 1 and 10, resets when `product.id` changes, and is absent when `isGuestUser` is false.

@@ -2,8 +2,9 @@
  * Draws the detail card for one selected mall product and handles its close, View, Add to Bag and
  * Buy Now actions. The class holds the product plus Compose state owned by its caller. Its
  * ColumnScope invoke draws a bordered box holding the name, a price converted with the selected
- * country's exchange rate, and the action buttons. Guest adds go through CartRepository in a
- * coroutine and raise shoppingBagCount only on success. Other users' adds go to the native surface
+ * country's exchange rate, and the action buttons. Guests can also choose a quantity. Their adds go
+ * through CartRepository in a coroutine and raise shoppingBagCount by that quantity only on
+ * success. Other users see no quantity control, and their adds go to the native surface
  * view held in nativeMallViewRef. Closing, viewing and a non-guest add each end by writing null to
  * selectedProduct.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +69,65 @@
     private val shoppingBagCount: MutableIntState,
     private val nativeMallViewRef: MutableState<PeldatixNativeMallSurfaceView?>
 ) {
+    private companion object {
+        const val MIN_GUEST_QUANTITY = 1
+        const val MAX_GUEST_QUANTITY = 10
+    }
+
+    /**
+     * Adds the given number of units to a guest's bag in one repository call. The quantity is
+     * passed by value, so the badge rises by what was sent even if the stepper changes meanwhile.
+     */
+    private fun addToBagAsGuest(quantity: Int) {
+        coroutineScope.launch {
+            try {
+                // When imageLink is empty, the decimal text of imageResId is passed as imageUrl.
+                // getOrThrow sends a failed Result to the generic catch below.
+                cartRepository.addToCart(
+                    productId = product.id,
+                    quantity = quantity,
+                    productName = product.name,
+                    imageUrl = product.imageLink.ifEmpty { product.imageResId.toString() }
+                ).getOrThrow()
+                shoppingBagCount.intValue += quantity
+                android.widget.Toast.makeText(context, if (isArabicLanguage.value) "تمت الإضافة للحقيبة" else "Added to Bag", android.widget.Toast.LENGTH_SHORT).show()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation is not reported as a failed add.
+                throw e
+            } catch (_: Exception) {
+                android.widget.Toast.makeText(context, if (isArabicLanguage.value) "تعذرت الإضافة إلى الحقيبة" else "Could not add to Bag", android.widget.Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    @Composable
+    private fun GuestQuantityRow(quantity: MutableIntState) {
+        val canDecrease = quantity.intValue > MIN_GUEST_QUANTITY
+        val canIncrease = quantity.intValue < MAX_GUEST_QUANTITY
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (isArabicLanguage.value) "الكمية" else "Quantity", color = Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The handlers clamp as well, because a fast second tap can arrive before the
+                // button is recomposed as disabled.
+                IconButton(
+                    onClick = { quantity.intValue = (quantity.intValue - 1).coerceAtLeast(MIN_GUEST_QUANTITY) },
+                    enabled = canDecrease,
+                    modifier = Modifier.background(Color.White.copy(alpha = 0.1f), CircleShape)
+                ) { Text("−", color = Color.White.copy(alpha = if (canDecrease) 1f else 0.3f), fontSize = 18.sp) }
+                Text(quantity.intValue.toString(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                IconButton(
+                    onClick = { quantity.intValue = (quantity.intValue + 1).coerceAtMost(MAX_GUEST_QUANTITY) },
+                    enabled = canIncrease,
+                    modifier = Modifier.background(Color.White.copy(alpha = 0.1f), CircleShape)
+                ) { Text("+", color = Color.White.copy(alpha = if (canIncrease) 1f else 0.3f), fontSize = 18.sp) }
+            }
+        }
+    }
+
     /**
      * Declared as a member extension on ColumnScope, so it can only be called where a Column's
      * scope is the receiver. It adds the whole info box as one child of that Column. Reading
@@ -74,6 +136,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            // Remembered here because the caller may build a new instance on each recomposition.
+            // The key makes every product start again at the minimum.
+            val guestQuantity = remember(product.id) { mutableIntStateOf(MIN_GUEST_QUANTITY) }
 
             // Info Box
             Column(
@@ -104,6 +169,11 @@
 
                 HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
 
+                // Guests only: addToCartAR on the other path is given no quantity.
+                if (isGuestUser) {
+                    GuestQuantityRow(guestQuantity)
+                }
+
                 // Price and actions
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -150,37 +220,7 @@
                         Button(
                             onClick = {
                                 if (isGuestUser) {
-                                    // Guests add straight to the repository. The badge count and
-                                    // toast follow only when addToCart returns without throwing.
-                                    // Any failure shows an error toast instead, and the card
-                                    // stays open on this path.
-                                    coroutineScope.launch {
-                                        try {
-                                            // When imageLink is empty, the decimal text of
-                                            // imageResId is passed as imageUrl. getOrThrow turns a
-                                            // failed Result into an exception, so a failure
-                                            // reaches the generic catch below rather than falling
-                                            // through to the success steps.
-                                            cartRepository.addToCart(
-                                                productId = product.id,
-                                                quantity = 1,
-                                                productName = product.name,
-                                                imageUrl = product.imageLink.ifEmpty { product.imageResId.toString() }
-                                            ).getOrThrow()
-                                            // The badge count is raised only here, after a
-                                            // successful add. A failed add leaves it unchanged.
-                                            shoppingBagCount.intValue++
-                                            android.widget.Toast.makeText(context, if (isArabicLanguage.value) "تمت الإضافة للحقيبة" else "Added to Bag", android.widget.Toast.LENGTH_SHORT).show()
-                                        } catch (e: CancellationException) {
-                                            // CancellationException is caught first and rethrown
-                                            // so that cancelling coroutineScope ends the coroutine
-                                            // as cancelled. Without this, the generic Exception
-                                            // catch would swallow it and show the error toast.
-                                            throw e
-                                        } catch (_: Exception) {
-                                            android.widget.Toast.makeText(context, if (isArabicLanguage.value) "تعذرت الإضافة إلى الحقيبة" else "Could not add to Bag", android.widget.Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    addToBagAsGuest(guestQuantity.intValue)
                                 } else {
                                     // Non-guest adds skip CartRepository. The three values are
                                     // derived from the product by MallMeshUtils and handed to the
@@ -211,32 +251,14 @@
                             Text(if (isArabicLanguage.value) "أضف إلى الحقيبة ثلاثية الأبعاد" else "Add to Bag", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         }
 
-                        // Buy Now runs exactly the same steps as Add to Bag on both paths: the
-                        // same repository call, badge increment and toasts for guests, and the
-                        // same addToCartAR call and selection clear for others. Any change to one
-                        // handler has to be made in both.
+                        // Buy Now runs exactly the same steps as Add to Bag on both paths. Guests
+                        // share addToBagAsGuest. The addToCartAR call and selection clear for
+                        // others are written out in both handlers, so any change to that part has
+                        // to be made in both.
                         Button(
                             onClick = {
                                 if (isGuestUser) {
-                                    coroutineScope.launch {
-                                        try {
-                                            cartRepository.addToCart(
-                                                productId = product.id,
-                                                quantity = 1,
-                                                productName = product.name,
-                                                imageUrl = product.imageLink.ifEmpty { product.imageResId.toString() }
-                                            ).getOrThrow()
-                                            shoppingBagCount.intValue++
-                                            android.widget.Toast.makeText(context, if (isArabicLanguage.value) "تمت الإضافة للحقيبة" else "Added to Bag", android.widget.Toast.LENGTH_SHORT).show()
-                                        } catch (e: CancellationException) {
-                                            // As in the Add to Bag handler, cancellation is
-                                            // rethrown before the generic catch so that it is not
-                                            // reported as a failed add.
-                                            throw e
-                                        } catch (_: Exception) {
-                                            android.widget.Toast.makeText(context, if (isArabicLanguage.value) "تعذرت الإضافة إلى الحقيبة" else "Could not add to Bag", android.widget.Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
+                                    addToBagAsGuest(guestQuantity.intValue)
                                 } else {
                                     val meshModelId = MallMeshUtils.productIdToModelId(product)
                                     val productScriptName = MallMeshUtils.productIdToPrefabName(product)
